The style lists are bare arrays, so every page, dialog and the pager has to do its own index arithmetic. The class comment promises that next and previous wrap around the 55 backgrounds, but nothing here guarantees it. Any place that computes a position one past the end, or one below zero, or keeps an old position after the lists change, hits an out-of-range index and the app crashes.

Reading a background, color or font by position, and stepping forward or back through the backgrounds, should always land on a valid entry. The wrap should behave exactly as documented, in one shared place.

Today `Constantes` only declares three arrays: `colores`, `listaImagenesFondo` and `listaFonts`. The comment above `listaImagenesFondo` states a rule: 54 plus one becomes 0, and 0 minus one becomes 54. That rule is not enforced anywhere in these lines.

I know the pager adapter sets `posImagenFondo` to `Constantes.listaImagenesFondo.length - 1` when it steps back from the start. So the wrap is probably hand-written at each call site, with its own comparisons. Every such site is a chance for an off-by-one. A direct read such as `listaImagenesFondo[pos]` with pos at 55 or -1 throws `ArrayIndexOutOfBoundsException`. The same applies to `colores` and `listaFonts` when a position comes from a dialog, or from a value kept while the lists were a different size.

The fix belongs here because this class owns the lengths and documents the wrap. I want one private function that folds any int into the range 0 to total - 1. The backgrounds then get a next step, a previous step and a lookup built on it. Colors and fonts each get a lookup built on it too.

Java's `%` keeps the sign of the dividend, so -1 % 55 is -1. The fold therefore adds total back when the remainder is negative. With that, `indiceCircular(-1, 55)` gives 54 and `indiceCircular(55, 55)` gives 0. Both match the documented rule exactly.

I considered clamping instead: mapping everything above the end to the last entry and everything below zero to 0. That contradicts the comment, which explicitly wants 0 minus one to become 54. Clamping would also make "previous" get stuck at the first background.

I also considered making the arrays private behind accessors. That would break callers that read `Constantes.listaImagenesFondo.length` and pass `Constantes.listaFonts` into the font dialog. So the arrays stay public and unchanged, in the same order and with the same contents. The new methods sit beside them.

Two examples, using 55 backgrounds:
- Stepping back from position 0. Written naively as `pos - 1`, it produces -1, and reading the array throws. `anteriorFondo(0)` computes `indiceCircular(-1, 55)`, which is 54, and that is `R.drawable.letter55`.
- Stepping forward from 54. `siguienteFondo(54)` gives 0, which is `R.drawable.letter`.

Colors and fonts get the same treatment. `colorEn(11)` with eleven colors returns index 0, `Color.WHITE`, instead of throwing. `fontEn(-1)` returns the last path, "fonts/WeAreInLove.ttf".

Edge cases:
- Large positions fold the same way. `imagenFondo(110)` is index 0.
- `siguienteFondo(Integer.MAX_VALUE)` overflows to `Integer.MIN_VALUE` before folding. The fold still yields a value in range, because the negative branch handles it.
- A zero total would divide by zero. All three arrays are non-empty constants, and the helper is private, so that cannot happen through these entry points.

The background comment becomes incomplete rather than false. I extend it to point readers at the stepping and lookup methods, so new call sites stop redoing the arithmetic. The `colores` and `listaFonts` comments remain accurate and need no change.

Nothing existing changes behaviour. The arrays, their lengths, `server1`, `phpjson` and the table and column names stay exactly as they are. The adapter's current `length - 1` assignment keeps compiling and keeps producing 54. Moving callers onto the new methods is worth doing, but it is separate work in those files.

A unit test should pin down these cases:
- The fold at -1, 0, total - 1, total and 2 * total, for each list length: 11, 55 and 10.
- `siguienteFondo(54)` is 0, and `anteriorFondo(0)` is 54.
- For every in-range position, `imagenFondo(i)` equals `listaImagenesFondo[i]`.
- For every in-range position, `colorEn(i)` equals `colores[i]`, and `fontEn(i)` equals `listaFonts[i]`.

Together these confirm that in-range reads are unchanged, and that only out-of-range positions behave differently.

@@ -26,9 +26,18 @@
 	 * and applied to every rebuilt page.
 	 */
 	public static final int colores[] = { Color.WHITE, Color.BLACK, Color.BLUE,Color.CYAN, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.GREEN,Color.MAGENTA, Color.RED, Color.YELLOW};
+	/**
+	 * Color of colores at posicion, wrapped into range so that an out-of-range or negative
+	 * position picks a valid color instead of throwing.
+	 */
+	public static int colorEn(int posicion) {
+		return colores[indiceCircular(posicion, colores.length)];
+	}
 /**
  * Fifty-five backgrounds indexed 0 to 54; next and previous wrap around, so 54 plus one becomes 0
- * and 0 minus one becomes 54.
+ * and 0 minus one becomes 54. Use siguienteFondo, anteriorFondo and imagenFondo to move through
+ * the list and read it, so the wrap is done the same way everywhere and a stored position outside
+ * the list still lands on a valid background.
  */
 public static final int []listaImagenesFondo={R.drawable.letter,
 	R.drawable.letter2,
@@ -86,6 +95,24 @@
 	R.drawable.letter54,
 	R.drawable.letter55};
 /**
+ * Position that follows posicion in listaImagenesFondo, going from the last back to 0.
+ */
+public static int siguienteFondo(int posicion) {
+	return indiceCircular(posicion + 1, listaImagenesFondo.length);
+}
+/**
+ * Position that precedes posicion in listaImagenesFondo, going from 0 to the last.
+ */
+public static int anteriorFondo(int posicion) {
+	return indiceCircular(posicion - 1, listaImagenesFondo.length);
+}
+/**
+ * Drawable of listaImagenesFondo at posicion, wrapped into range.
+ */
+public static int imagenFondo(int posicion) {
+	return listaImagenesFondo[indiceCircular(posicion, listaImagenesFondo.length)];
+}
+/**
  * Font paths listed by the font dialog, whose getFont(position) supplies the typeface stored in
  * Comunes.fuente.
  */
@@ -100,4 +127,18 @@
 		"fonts/UrbanElegance.ttf",
 		"fonts/WeAreInLove.ttf"
 		};
+/**
+ * Font path of listaFonts at posicion, wrapped into range.
+ */
+public static String fontEn(int posicion) {
+	return listaFonts[indiceCircular(posicion, listaFonts.length)];
 }
+/**
+ * Folds posicion into 0 to total - 1, counting backwards from the end for negative values,
+ * so -1 gives total - 1 and total gives 0.
+ */
+private static int indiceCircular(int posicion, int total) {
+	int resto = posicion % total;
+	return resto < 0 ? resto + total : resto;
+}
+}
